A native action's listeners can only be assembled by building the five lists by hand. Nothing combines two listener sets, such as default handlers plus page-specific ones. Combining them means calling the five-list constructor with concatenated lists. That constructor takes raw lists in an order that differs from the field order, so swapping two of them compiles silently. There is also no direct way to ask whether a set holds any listener at all. I want listener sets to combine in a defined order into a fresh, independent set, and an easy way to count or test for emptiness.

The class is a plain holder for five listener lists: command handlers, startup sources, command-result and command-failed logging listeners, and startup-failure error handlers. It has a no-argument constructor that creates five separate empty lists and a five-argument constructor that null-checks each list and stores it as given. Apart from that it only has value-based equals, hashCode and toString. The engine keeps one instance as its state, starting from the empty constructor, and iterates lists such as commandFailedListeners and startupFailedListeners directly.

What is missing is any operation that treats a set of listeners as a unit. If listeners come from more than one place, a caller has to produce five concatenated lists and pass them back through the five-argument constructor. That constructor declares its parameters as raw java.util.List. Its order runs commandListeners, startupListeners, commandResultListeners, commandFailedListeners, startupFailedListeners, which is not the order the fields are declared in. Passing the command-result list where the command-failed list belongs therefore compiles without a warning that anyone would notice, and only shows up when the wrong listener receives an event. The constructor also stores the lists without copying, so a hand-built combination that reused a source list would alias it.

I want the combining to live in the class itself, with the five pairings written out once. The instance method plus takes another NativeActionListeners and returns a new instance. Each of its lists holds this instance's listeners followed by the other's, pairing each field with the same field on the other side. The order matters because listeners are presumably notified in list order, and "this first, then the argument" is the natural reading of a.plus(b). Neither source is touched, and every list in the result is a fresh ArrayList, so adding to the result never reaches back into a or b. The static merge takes any number of sets and folds them through plus, starting from an empty instance, so merge(a, b, c) equals a.plus(b).plus(c) element for element.

I considered a mutating addAll-style method that appends another set's listeners into this instance's lists. The constructor stores caller lists as given, and those could be fixed-size or unmodifiable, for instance lists created on the Kotlin side with listOf. Appending into them would then throw at runtime, far from where the list was created. Producing a new instance avoids that entirely, and it fits how the engine holds its state in a var it can simply reassign. A fold in merge that copies at every step costs a little more than a single pass. But listener counts are small, and building on plus keeps one definition of the pairing.

For counting, listenerCount sums the sizes of all five lists, and isEmpty is true exactly when that sum is zero. Both are useful to a caller deciding whether a combined set is worth installing. They also make a merge with no arguments easy to reason about: it yields five empty lists, isEmpty is true, and by the existing equals it compares equal to new NativeActionListeners().

One edge case comes straight from the field comment. The fields are public and not final, so someone can assign null to one of them after construction. The constructor's null checks do not help there. I do not want plus or listenerCount to throw a NullPointerException because of that. So a small sizeOf helper counts a null list as zero, and concat skips a null side and copies only the non-null one. The result of plus therefore always has five non-null lists and passes the constructor's own checks. A null argument to plus, or a null element in merge's varargs, is a programming error. It goes through the same LandingUtils.checkParameterNotNull call the constructor already uses, with the parameter name "other", since merge hands each element to plus; merge checks the varargs array itself under "sources". That helper probably accepts any object, since it is used as a generic parameter guard.

The comments need to stay honest. The header comment and the class javadoc should mention that sets can be combined into independent copies. The constructor's javadoc says lists are stored as given and not copied. That stays true, and I add that instances built by plus and merge get fresh lists. The field comment says the null checks apply only to constructor arguments. I extend it to say that the combining and counting methods treat a null field as an empty list. Nothing about equals, hashCode or toString changes, and the existing constructors keep their signatures, so the engine's empty initial state and its direct forEach over the fields work exactly as before.

The new code stays in the file's own manner. It uses fully qualified java.util.ArrayList and java.util.List, the same way the constructors already do, instead of a new import. It places plus and merge next to the constructors, isEmpty and listenerCount after hashCode, and the private helpers at the end of the class. The raw List in the helper signatures matches the raw parameters of the five-argument constructor that concat's results are handed to.

A concrete case: instance a has commandListeners [h1] and startupFailedListeners [e1], and its other three lists are empty. Instance b has commandListeners [h2] and nothing else. Today there is no call that combines them. The caller must write new NativeActionListeners with a fresh list containing h1 and h2 first, then the two startup lists, and so on, in exactly the constructor order. With the new methods, a.plus(b) has commandListeners [h1, h2] and startupFailedListeners [e1], with the rest empty. Its listenerCount is 3 and isEmpty is false. Afterwards a.commandListeners is still [h1] and b.commandListeners is still [h2].

Second case: suppose someone set b.startupListeners to null after construction. Then a.plus(b).startupListeners is a copy of a's startup list, b.listenerCount() counts that list as zero, and nothing throws. Calling merge() with no arguments returns five empty lists, isEmpty is true, and the result equals a freshly constructed empty instance.

Tests should pin several things down. plus must pair each of the five fields with its own counterpart; give each list a distinct marker element to catch a swapped pair. The receiver's elements must come before the argument's. Mutating the result must leave both sources unchanged, and that must also hold when a source was built with an unmodifiable list. A null field must be treated as empty in plus and listenerCount. merge must equal chained plus calls, and merge with no arguments must equal the empty constructor. Null passed to plus, and a null element inside merge's arguments, must be rejected by the parameter check.

@@ -3,7 +3,8 @@
  * and command-failed logging listeners, and startup-failure error handlers. The no-argument
  * constructor gives five separate empty ArrayLists; the other takes lists supplied by the caller
  * and rejects null. Equality is value-based over all five lists, so two distinct instances holding
- * equal lists compare equal.
+ * equal lists compare equal. Sets can be combined list by list into a new, independent instance,
+ * and counted or tested for emptiness as a whole.
  */
 package com.quanerex.android.mlwebkit.core.action;
 
@@ -16,13 +17,16 @@
 import unnamed.CameraOptionsHelper;
 
 /**
- * Data model holding the listener lists of a native action.
+ * Data model holding the listener lists of a native action. Listener sets from several sources are
+ * combined with {@link #plus} or {@link #merge}, which pair each list with its own counterpart so
+ * that callers never have to rebuild the five lists in constructor order by hand.
  */
 public final class NativeActionListeners {
 
     /**
      * Fields are public and not final, so they may be replaced after construction; the null checks
-     * apply only to the lists passed to the constructor.
+     * apply only to the lists passed to the constructor. The combining and counting methods treat a
+     * field set to null as an empty list.
      */
     public java.util.List<LogCommandNotFoundListener> commandFailedListeners;
     public java.util.List<NativeActionHandler> commandListeners;
@@ -39,7 +43,8 @@
     /**
      * Parameters run commandListeners, startupListeners, commandResultListeners,
      * commandFailedListeners, startupFailedListeners, which differs from the field declaration
-     * order; the lists are stored as given, not copied.
+     * order; the lists are stored as given, not copied. Instances built by {@link #plus} and
+     * {@link #merge} get fresh lists instead.
      */
     public NativeActionListeners(java.util.List list, java.util.List list2, java.util.List list3, java.util.List list4, java.util.List list5) {
         com.quanerex.android.mlwebkit.landing.LandingUtils.checkParameterNotNull(list, "commandListeners");
@@ -54,12 +59,51 @@
         this.startupFailedListeners = list5;
     }
 
+    /**
+     * Returns a new instance whose lists hold this instance's listeners followed by those of
+     * {@code other}, list by list. Neither instance is modified and the result shares no list with
+     * either of them, so later changes to the result do not reach the sources.
+     */
+    public NativeActionListeners plus(NativeActionListeners other) {
+        com.quanerex.android.mlwebkit.landing.LandingUtils.checkParameterNotNull(other, "other");
+        return new NativeActionListeners(
+                concat(this.commandListeners, other.commandListeners),
+                concat(this.startupListeners, other.startupListeners),
+                concat(this.commandResultListeners, other.commandResultListeners),
+                concat(this.commandFailedListeners, other.commandFailedListeners),
+                concat(this.startupFailedListeners, other.startupFailedListeners));
+    }
+
+    /**
+     * Combines the given listener sets in order, as repeated {@link #plus} calls starting from an
+     * empty instance would. With no arguments the result holds five empty lists.
+     */
+    public static NativeActionListeners merge(NativeActionListeners... sources) {
+        com.quanerex.android.mlwebkit.landing.LandingUtils.checkParameterNotNull(sources, "sources");
+        NativeActionListeners result = new NativeActionListeners();
+        for (NativeActionListeners source : sources) {
+            result = result.plus(source);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Starts from commandListeners' hash times 31, passes startupListeners,
         // commandResultListeners and commandFailedListeners in turn through the same helper with
         // factor 31, then adds startupFailedListeners' hash.
         return this.startupFailedListeners.hashCode() + androidx.camera.core.processing.i.d(this.commandFailedListeners, androidx.camera.core.processing.i.d(this.commandResultListeners, androidx.camera.core.processing.i.d(this.startupListeners, this.commandListeners.hashCode() * 31, 31), 31), 31);
+    }
+
+    /** True when none of the five lists holds a listener; a list set to null counts as empty. */
+    public boolean isEmpty() {
+        return listenerCount() == 0;
+    }
+
+    /** Total number of listeners over all five lists; a list set to null counts as empty. */
+    public int listenerCount() {
+        return sizeOf(this.commandListeners) + sizeOf(this.startupListeners) + sizeOf(this.commandResultListeners)
+                + sizeOf(this.commandFailedListeners) + sizeOf(this.startupFailedListeners);
     }
 
     @Override
@@ -117,5 +161,21 @@
         return true;
     }
 
+    private static int sizeOf(java.util.List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Fresh list holding {@code first} then {@code second}; a null side contributes nothing. */
+    private static java.util.List concat(java.util.List first, java.util.List second) {
+        java.util.ArrayList result = new java.util.ArrayList(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
 
 }
